When a user reports an item and the connection drops at that moment, the report is lost. The flag request is tried once, a warning is logged, and the confirm callback has already run as if all went well. Reports are often made on poor mobile connections, and moderation depends on them arriving.

A report that fails because of the connection should be tried again a few times, with growing pauses, before it is given up. An answer from the server, including a refusal, must stay final. The callback must still run at once, and a report finally given up should log one failure.

On confirm, the class builds one flag request, subscribes to it on the io scheduler and leaves it alone. A response with `success` true is logged as flagged, a response with `success` false is logged as a failure, and a thrown error goes to `doOnError`, which logs the same warning. After that `IgnoreSubscriber` swallows the stream. Nothing in the chain ever starts the request a second time.

That matters because the confirm callback runs straight after `subscribe`, before any answer exists. The calling code passes a listener that runs `onReported()`, so the user is probably told that the report went through. If the phone is between networks at that second, the only trace of the lost report is a line in the log. The user has no reason to try again, all the more so as the item may already be hidden.

One way out would be to delay the callback until the server answers, and let the user retry by hand. I decide against it. It would change when every caller hears about the confirmation, it would move the callback off the thread it runs on now unless I hop back, and it would keep the user waiting on a slow connection. Quietly repeating the request in the background closes most of the gap and leaves the callback exactly where it is.

The two kinds of failure need different treatment. A response with `success` false arrives through `doOnNext`: the server has seen the report and turned it down, and asking again would most likely give the same answer. A thrown `IOException` means the exchange itself broke, which is what a retry can mend. So `retryWhen` is the right tool, since it reacts only to errors, and the helper behind it lets only `IOException` through. Any other throwable is passed on at once, because a fault in parsing or in our own code does not heal with time.

For the schedule I choose three retries after the first attempt, with pauses of 2, 4 and 8 seconds. That covers a tunnel or a switch from wifi to mobile without keeping work alive for long. The pause comes from shifting the first delay by the number of retries made so far, and the counter lives inside the helper. `retryWhen` calls its handler once per subscription, so each confirmed report starts with a fresh count.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on whatever thread the timer emits. By putting it below `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again and each attempt runs on io like the first. It also has to sit above `doOnNext` and `doOnError`, so that a failure which is still going to be retried never reaches the logging. The request must do its work anew on each subscription; the use of `subscribeOn` here already suggests that it does, but it is worth checking for the API client.

Take a first attempt that throws `UnknownHostException` and a second that would succeed. Today the warning `failed to flag` is logged with the social id and the report is gone. With the retry, the error leads to a 2 second pause, the second attempt returns `success` true, and only the success line is logged. If all four attempts throw an `IOException`, the pauses add up to 14 seconds and the same warning appears once, at the end. A response with `success` false gives one attempt and one warning both before and after.

There are two limits I accept. If the connection breaks after the server has stored the report but before the answer arrives, the same report is sent again, so the server may see it twice; for a flag that is far better than never. And the retries live in memory only, so they end with the process. Storing pending reports would be a much larger step. The comments on the class, the request and the callback have to describe the new behaviour, since the outcome can now come well after the callback.

A test should drive the computation scheduler with a `TestScheduler` and count subscriptions to a fake request. It should pin down that an `IOException` is retried after 2, 4 and 8 seconds and then given up, that an `IllegalStateException` and a `success` false response each lead to a single attempt, and that the callback has run before virtual time moves at all.

@@ -1,7 +1,9 @@
 /*
  * Handles confirm, cancel and dismiss for a dialog that flags a feed item. On confirm it may hide
  * the item locally, posts a flagged-item event, sends a flag request to the flap API on the io
- * scheduler and logs the outcome, then calls the optional callback. Cancel and dismiss both call
+ * scheduler and calls the optional callback without waiting for the outcome. A request that fails
+ * because of the connection is repeated a few times with growing pauses; the final outcome is
+ * logged. Cancel and dismiss both call
  * the optional cancelled listener, each with a null view.
  */
 package flipboard.util
@@ -17,6 +19,8 @@
 import flipboard.service.User
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FlagItemDialogAction internal constructor(private val hideItemAfterFlag: Boolean,
                                     private val item: FeedItem,
@@ -49,9 +53,12 @@
             }
             request = FlipboardManager.instance.services().flapApi().flagItem(socialId, sectionId, item.sourceURL, type)
         }
-        // The request runs fire-and-forget: success and failure are only logged, and
-        // IgnoreSubscriber consumes the stream.
+        // The request runs in the background: connection failures are retried, the final success or
+        // failure is only logged, and IgnoreSubscriber consumes the stream.
+        // retryWhen sits below subscribeOn so that every attempt runs on the io scheduler, and above
+        // the logging so that a failure which is still going to be retried is not logged.
         request.subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryConnectionFailures(failures) }
                 .doOnNext { response ->
                     if (response.success) {
                         FeedNavigator.logger().i("successfully flagged item $socialId")
@@ -61,8 +68,8 @@
                 }
                 .doOnError { throwable -> ComponentLogger.general.w("failed to flag $socialId") }
                 .subscribe(IgnoreSubscriber())
-        // The callback runs right after subscribe, without waiting for the server response, so it
-        // fires even if the flag later fails.
+        // The callback runs right after subscribe, without waiting for the server response or for
+        // any retries, so it fires even if the flag is given up later.
         if (callback != null) {
             callback.onClick(null)
         }
@@ -75,4 +82,30 @@
     override fun onDismiss(dialog: DialogFragment) {
         cancelled?.onClick(null)
     }
+
+    /**
+     * Decides for each failed attempt whether the flag request is sent again. Only an IOException
+     * is retried, at most MAX_RETRIES times, and the pause doubles after every attempt. Any other
+     * failure, or one too many, is passed on and ends the request.
+     */
+    private fun retryConnectionFailures(failures: Observable<Throwable>): Observable<Long> {
+        // Called once per subscription, so every report starts with its own count.
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        // Attempts after the first one.
+        const val MAX_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
